Cancelling or deleting a plugin download only affects downloads started since the service object was created. A download that the download manager still holds from before is ignored without notice, although starting the same plugin does recognise it. While the manager's service is running, cancel and delete should also reach those downloads, including deleting their files, so users can stop or clear leftovers.

Both cancelDownloadTask and delete walk the values of mDownloadTaskMap and act on entries whose plugin info equals the argument. That map only receives tasks created through startRealDownload, so it is empty whenever the service object is new. startDownload takes a wider view: it looks for an existing task with the plugin's validator and can even report a finished file from it. The two sides therefore disagree about what counts as this plugin's download. The manager probably keeps its tasks across process restarts, which is when the gap would show most.

Take an empty map and a manager holding task 42 under validator "v1". Cancelling that plugin today runs the loop zero times, so nothing is paused, and deleting it leaves both task and file in place. With the new behaviour the manager is asked for tasks under "v1", 42 comes back, and it is cancelled, or deleted with the file flag set to true. If the map already holds 7 for an equal plugin info and the manager returns 7 and 42, the existing loop handles 7 and the extra pass handles only 42, so no task is acted on twice.

I keep the map scan as it is and add a second pass, instead of replacing the scan with a validator lookup. Matching by plugin info equality is what works now for tracked downloads, and it needs neither a validator nor a running service. Filling the map from the manager at construction is the other option, but entries there carry a plugin info and a listener, and a leftover task has neither to offer. Reusing checkIsAlreadyInProgress also means cancel and delete recognise a leftover by the same validator lookup as startDownload.

Some inputs need care because delete removes files. A null plugin info matches no entry today and does nothing, so the lookup must return no ids for it. A null or empty validator must not be looked up either, since it could match unrelated tasks that carry no extra data. A task that has a map entry under a different plugin info is skipped even when the validator is the same, because that entry belongs to another request. When the manager's service is not running I skip the lookup, and tracked tasks are still handled as before. The lookup may also return finished tasks; for delete that is wanted, while pausing a finished one is probably harmless but should be checked against the manager.

Callers get this through IDownloadService, which the module supplies from this class, so no signature has to change. The header comment describes both methods as scanning only the map and has to be brought in line. Tests should pin down an untracked task being cancelled and deleted with its file, a tracked task being handled exactly once, a task tracked for another plugin being left alone, and no lookup for a null plugin info, an empty validator or a stopped service.

@@ -5,7 +5,8 @@
  * through startRealDownload. Each created task is stored in mDownloadTaskMap under its task id
  * with its plugin info and listener, and the global callbacks (onPause, onProgress, onComplete,
  * onError) look the listener up there. cancelDownloadTask and delete scan the same map for entries
- * whose plugin info equals the argument.
+ * whose plugin info equals the argument, and also reach tasks without a map entry that the manager
+ * holds under the plugin's validator.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.download;
 
@@ -28,6 +29,7 @@
 import com.nd.sdp.replugin.host.wrapper.utils.LogX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -261,6 +263,9 @@
                 downloadManager.cancel(pluginDownloadTask.getTaskId());
             }
         }
+        for (long taskId : findUntrackedTaskIds(plgInfo)) {
+            downloadManager.cancel(taskId);
+        }
     }
 
     @Override
@@ -273,6 +278,31 @@
                 downloadManager.delete(pluginDownloadTask.getTaskId(), true);
             }
         }
+        for (long taskId : findUntrackedTaskIds(ndPluginInfo)) {
+            downloadManager.delete(taskId, true);
+        }
+    }
+
+    /**
+     * Ids of the tasks the manager holds under the plugin's validator that have no entry in
+     * mDownloadTaskMap, such as downloads begun before this object was created.
+     */
+    private List<Long> findUntrackedTaskIds(NDPluginInfo pluginInfo) {
+        List<Long> taskIds = new ArrayList<>();
+        // Without a validator the lookup could match tasks of other origin, so it is skipped.
+        if (pluginInfo == null || pluginInfo.getValidator() == null || pluginInfo.getValidator().isEmpty()
+                || !DownloadManager.getInstance().isRunning()) {
+            return taskIds;
+        }
+        List<DownloadTask> existingTasks = DownloadCapacity.checkIsAlreadyInProgress(pluginInfo.getValidator());
+        if (existingTasks != null) {
+            for (DownloadTask task : existingTasks) {
+                if (!mDownloadTaskMap.containsKey(task.getTaskId())) {
+                    taskIds.add(task.getTaskId());
+                }
+            }
+        }
+        return taskIds;
     }
 
     /**
